The account tests prove that a login screen opens home, but mostly not that the user ends up with a usable login. Apart from sign-up, no flow shows that the server accepts the stored token for that user, and the SMS login checks only the user id. Refusals are barely checked for leaving nobody logged in. Nothing covers moving between accounts on one device, and a reset password is never tried on the login screen. Each finished flow should prove a working login, and each refusal should prove none. No existing check may be lost.

I start from what each flow proves at its end. The password test compares the stored user id, name and phone and asks AppLoginUtil.hasLogin. The QQ test compares only the name and phone, and after its second login only the phone. The SMS test compares only the user id. The sign-up test is the only one that takes access_token from storage and calls /profile with it. So the same outcome, being logged in, is measured in four different ways, and three of them never touch the token.

That gap matters because the token is what the rest of the app probably lives on. Suppose the password login stores the right id, 岛民甲 and 13680000102, but writes an empty access_token. Under the present lines every comparison in that test still holds, provided hasLogin does not look at the token. The test passes while the user probably lands on a home screen where every request fails.

The answer I settle on is one shared statement of what a finished login means. signedIn asks hasLogin, compares the stored id, name and phone, insists that neither the id nor the token is empty, and then fetches /profile with the stored token and compares the nickname. With the empty token from the example, it stops at the token check. With a token that belongs to somebody else, the nickname from the server differs and the comparison fails.

I considered simply copying the /profile call from the sign-up test into the others. That would keep the drift that led here, with each test choosing its own subset of fields. A single helper makes the weakest flow as strict as the strongest, and it returns the profile so that sign-up can go on checking the sex and the avatar, which only make sense there.

The user id needs some care. Harness.signUp returns it for the password and SMS users, so those tests compare against an independent value. For the QQ user and the freshly signed-up user, the test has no outside source, so I read the id from storage after the first login and use it as the reference for the later one. The first comparison is then trivially true, which is why the helper also rejects an empty id. The later comparison is the one that carries weight. I do not compare the id with the profile, because I would first have to check whether /profile returns it.

Refusals get the same treatment. At present the QQ test checks that no activity starts after a wrong code, while the password and SMS tests only wait for the message. The refused helper asserts both that nothing is started and that hasLogin is false. For the QQ case this also says that a half-finished binding does not count as a login. That matches what the sign-up test already expects of an unfinished sign-up, so I believe it is the intended rule, though it is the one refusal I would watch on the first run.

Waiting for toasts has a trap of its own. The present waits look at the latest toast, whenever it was shown. In the SMS test the resend waits for 验证码发送成功, and the first sending may well have shown that very text already. In that case the wait returns at once, and the following assertNotEquals may read the server before the new code exists. In the reset flow I want to see 密码错误 twice, and the second wait would have the same weakness. The toasts helper therefore clears the recorded toasts, runs the step and only then waits.

ShadowToast.reset only empties the list that Robolectric records, so it does not touch the app. The step is passed as a Runnable because the order is the whole point: if clearing were left to each test, it would be forgotten sooner or later. The activities and codes captured by those lambdas are assigned once, so they are effectively final.

The choice of a wrong code appears twice with the same conditional. I move it into wrongCode and keep the rule. If the server sent 000000 the test enters 111111, and if it sent 482913 the test enters 000000. In both cases the entered code is certain to be wrong, so nothing about the refusal depends on luck.

The missing scenario is changing accounts. The interesting failure is a mixture: the new user's id next to the previous user's name, or a token left over from before. The new test binds a QQ user, logs in a password user on the same device, and then goes back to the QQ user. After the second step, a leftover 换号岛民 under user_name would fail against 岛民丁, and a leftover token would bring the wrong nickname back from the server. The third step catches the opposite mistake, and it also shows that the earlier binding still leads to the same user id.

I use a QQ user and a password user rather than two password users because the two probably reach storage by different paths: one finishes on the code screen, the other on the login screen. A field written by only one of them is exactly what a mixture comes from. The phones are new ones, so that they do not collide with the users of the neighbouring tests in case the server outlives a single test.

With a second test needing a QQ identity, the try and finally around the existing one no longer pay for themselves. I set the three properties in a small helper and clear them in an @After method. JUnit runs that method after a failed test as well, so the guarantee of the finally block is kept and covers every test in the class. Clearing a property that was never set is harmless.

The password reset is checked today by calling the login endpoint directly. I keep both of those checks, since they say precisely what the server accepts, and add the way a person experiences it. The user first guesses wrongly on the login screen, goes through the reset, is still not logged in, sees the old password refused and gets home with the new one. The sign-up test gains a similar return through the login screen, comparing id, nickname, sex and avatar with the first profile.

What the tests should pin down is therefore the outcome and not the wording of more messages. I reuse only texts these flows already wait for. Two things still rest on inference: that the sign-up screen stores the name and phone under the same keys as the other screens, and that the profile of a QQ user carries the QQ nickname. If either turns out false, the failure points at a real inconsistency between the flows, and that is worth knowing before anything is relaxed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account flows against a backend reached through Harness. They cover
  * first-run consent on the splash screen, scaling to the screen width, password login, QQ login
  * with phone binding, SMS-code login with a resend, sign-up with a profile and avatar upload, and
- * password reset. Each test drives real activities by typing into fields and clicking views,
- * idling the main looper so posted work runs. It then checks the next started activity and what
- * was stored locally or on the server. Shared helpers at the end chain these steps together.
+ * password reset, and moving between accounts on one device. Each test drives real activities by
+ * typing into fields and clicking views, idling the main looper so posted work runs. It then
+ * checks the next started activity and what was stored locally or on the server: a finished login
+ * must leave a session whose token the server accepts, and a refused one must leave nobody logged
+ * in. Shared helpers at the end chain these steps together.
  */
 package com.melrolia.islands;
 
@@ -43,6 +45,7 @@
 import com.melrolia.islands.utils.SPUtil;
 import com.melrolia.islands.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after failed tests too, so a QQ identity set by one test never reaches another.
+        System.clearProperty("islands.qq.openid");
+        System.clearProperty("islands.qq.nickname");
+        System.clearProperty("islands.qq.avatar");
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,60 +125,63 @@
         click(login, R.id.tv_login_agreement);
         assertTrue(Harness.texts(Harness.next(login, AgentWebActivity.class)).contains("群岛用户使用协议"));
 
-        type(login, R.id.et_phone, "13680000102");
-        type(login, R.id.et_pwd, "wrong1");
-        click(login, R.id.btn_login);
         // A wrong password must produce the 密码错误 toast before the correct one is tried.
-        Harness.waitFor("password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(login, R.id.et_pwd, "secret1");
-        click(login, R.id.btn_login);
+        toasts("password refused", "密码错误", () -> submit(login, "13680000102", "wrong1"));
+        refused(login);
+
+        submit(login, "13680000102", "secret1");
         opens(login, MainActivity.class);
-        // After login, the user id from sign-up, the nickname and the phone must all be stored
-        // through SPUtil.
-        assertEquals(user.get("userId").getAsString(), SPUtil.get(login, "user_id", ""));
-        assertEquals("岛民甲", SPUtil.get(login, "user_name", ""));
-        assertEquals("13680000102", SPUtil.get(login, "mobile", ""));
-        assertTrue(AppLoginUtil.hasLogin());
+        signedIn(login, user.get("userId").getAsString(), "岛民甲", "13680000102");
     }
 
     @Test
     public void qqLoginBindsAPhoneTheFirstTime() {
-        // The QQ identity is supplied through system properties, which the finally block clears so
-        // later tests do not see them.
-        System.setProperty("islands.qq.openid", "QQ13680000103");
-        System.setProperty("islands.qq.nickname", "企鹅岛民");
-        System.setProperty("islands.qq.avatar", Harness.server.url() + "/cos/seed/official.png");
-        try {
-            LoginActivity login = login();
-            click(login, R.id.iv_wx);
-            VerifyLoginActivity bind = after(login, VerifyLoginActivity.class);
-            assertTrue(Harness.texts(bind).contains("绑定手机号"));
-
-            VerifyCodeActivity code = sendCode(bind, "13680000103");
-            String sent = Harness.server.smsCode("13680000103");
-            // Picks a six-digit code that always differs from the sent one: if the server sent
-            // 000000, the test enters 111111, and otherwise it enters 000000.
-            enterCode(code, sent.equals("000000") ? "111111" : "000000");
-            Harness.waitFor("code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // A refused code must not start any activity.
-            assertNull(shadowOf(code).peekNextStartedActivity());
-            enterCode(code, sent);
-            opens(code, MainActivity.class);
-            assertEquals("企鹅岛民", SPUtil.get(code, "user_name", ""));
-            assertEquals("13680000103", SPUtil.get(code, "mobile", ""));
-
-            // A second login with the same QQ identity skips binding and opens home directly,
-            // keeping the bound phone.
-            LoginActivity again = login();
-            click(again, R.id.iv_wx);
-            opens(again, MainActivity.class);
-            assertEquals("13680000103", SPUtil.get(again, "mobile", ""));
-        } finally {
-            System.clearProperty("islands.qq.openid");
-            System.clearProperty("islands.qq.nickname");
-            System.clearProperty("islands.qq.avatar");
-        }
+        qqIdentity("QQ13680000103", "企鹅岛民");
+        LoginActivity login = login();
+        click(login, R.id.iv_wx);
+        VerifyLoginActivity bind = after(login, VerifyLoginActivity.class);
+        assertTrue(Harness.texts(bind).contains("绑定手机号"));
+
+        VerifyCodeActivity code = sendCode(bind, "13680000103");
+        String sent = Harness.server.smsCode("13680000103");
+        toasts("code refused", "验证码错误", () -> enterCode(code, wrongCode(sent)));
+        refused(code);
+        enterCode(code, sent);
+        opens(code, MainActivity.class);
+        String userId = (String) SPUtil.get(code, "user_id", "");
+        signedIn(code, userId, "企鹅岛民", "13680000103");
+
+        // A second login with the same QQ identity skips binding and opens home directly, as the
+        // same user with the bound phone.
+        LoginActivity again = login();
+        click(again, R.id.iv_wx);
+        opens(again, MainActivity.class);
+        signedIn(again, userId, "企鹅岛民", "13680000103");
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheWholeSession() {
+        JsonObject user = Harness.signUp("13680001031", "岛民丁", "secret4");
+        qqIdentity("QQ13680001032", "换号岛民");
+        LoginActivity first = login();
+        click(first, R.id.iv_wx);
+        VerifyCodeActivity code = sendCode(after(first, VerifyLoginActivity.class), "13680001032");
+        enterCode(code, Harness.server.smsCode("13680001032"));
+        opens(code, MainActivity.class);
+        String qqUserId = (String) SPUtil.get(code, "user_id", "");
+        signedIn(code, qqUserId, "换号岛民", "13680001032");
+
+        // The password user takes over the device: no field and no token of the QQ user may remain.
+        LoginActivity second = login();
+        submit(second, "13680001031", "secret4");
+        opens(second, MainActivity.class);
+        signedIn(second, user.get("userId").getAsString(), "岛民丁", "13680001031");
+
+        // Going back must restore the QQ user just as completely, without binding again.
+        LoginActivity back = login();
+        click(back, R.id.iv_wx);
+        opens(back, MainActivity.class);
+        signedIn(back, qqUserId, "换号岛民", "13680001032");
     }
 
     @Test
@@ -179,22 +193,22 @@
         TextView button = code.findViewById(R.id.btn_confirm);
 
         String first = Harness.server.smsCode("13680000104");
-        enterCode(code, first.equals("000000") ? "111111" : "000000");
+        enterCode(code, wrongCode(first));
         // In this flow a wrong code is reported through the confirm button's own text rather than
         // through a toast.
         Harness.waitFor("code refused", () -> "验证码错误（重新获取)".equals(button.getText().toString()));
+        refused(code);
 
         // 31 simulated seconds let the button return to 获取验证码, so it can be used to resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", button.getText().toString());
-        click(code, R.id.btn_confirm);
-        Harness.waitFor("code resent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasts("code resent", "验证码发送成功", () -> click(code, R.id.btn_confirm));
         // The resent code, read back from the server, must differ from the first one.
         assertNotEquals(first, Harness.server.smsCode("13680000104"));
 
         enterCode(code, Harness.server.smsCode("13680000104"));
         opens(code, MainActivity.class);
-        assertEquals(user.get("userId").getAsString(), SPUtil.get(code, "user_id", ""));
+        signedIn(code, user.get("userId").getAsString(), "岛民乙", "13680000104");
     }
 
     @Test
@@ -231,9 +245,9 @@
         click(info, R.id.btn_confirm);
         opens(info, MainActivity.class);
 
-        String token = (String) SPUtil.get(info, "access_token", "");
-        JsonObject me = Harness.call("GET", "/profile", null, token).getAsJsonObject("data");
-        assertEquals("新岛民", me.get("nickname").getAsString());
+        String userId = (String) SPUtil.get(info, "user_id", "");
+        // signedIn compares the nickname with the server profile and hands that profile back.
+        JsonObject me = signedIn(info, userId, "新岛民", "13680000105");
         assertEquals(0, me.get("sex").getAsInt());
         assertEquals(me.get("avatar").getAsString(), SPUtil.get(info, "avatar", ""));
         // The avatar URL must be the one stored locally under avatar, and it must serve exactly
@@ -243,12 +257,23 @@
         }
         // A direct password login with the new password must answer with code 0.
         assertEquals(0, password("13680000105", "secret3").get("code").getAsInt());
+
+        // The login screen must lead back to the same user with the profile chosen at sign-up.
+        LoginActivity login = login();
+        submit(login, "13680000105", "secret3");
+        opens(login, MainActivity.class);
+        JsonObject same = signedIn(login, userId, "新岛民", "13680000105");
+        assertEquals(0, same.get("sex").getAsInt());
+        assertEquals(me.get("avatar").getAsString(), same.get("avatar").getAsString());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        Harness.signUp("13680000106", "岛民丙", "oldpass");
+        JsonObject user = Harness.signUp("13680000106", "岛民丙", "oldpass");
         LoginActivity login = login();
+        // The user guesses wrongly first and only then asks for a reset.
+        toasts("guess refused", "密码错误", () -> submit(login, "13680000106", "guess1"));
+        refused(login);
         click(login, R.id.tv_forget_pwd);
         ForgetPwdActivity forget = Harness.next(login, ForgetPwdActivity.class);
         type(forget, R.id.et_phone, "13680000106");
@@ -263,6 +288,16 @@
         assertEquals(0, password("13680000106", "newpass").get("code").getAsInt());
         // Code 0 means success: the new password must be accepted and the old one refused.
         assertNotEquals(0, password("13680000106", "oldpass").get("code").getAsInt());
+        assertFalse("a reset alone is no login", AppLoginUtil.hasLogin());
+
+        // The login screen must agree with the server: the old password is refused there, and the
+        // new one opens home as the same user.
+        LoginActivity again = login();
+        toasts("old password refused", "密码错误", () -> submit(again, "13680000106", "oldpass"));
+        refused(again);
+        submit(again, "13680000106", "newpass");
+        opens(again, MainActivity.class);
+        signedIn(again, user.get("userId").getAsString(), "岛民丙", "13680000106");
     }
 
     private static LoginActivity login() {
@@ -271,6 +306,55 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         return login;
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    private static void qqIdentity(String openid, String nickname) {
+        // The QQ identity is supplied through system properties, which tearDown clears.
+        System.setProperty("islands.qq.openid", openid);
+        System.setProperty("islands.qq.nickname", nickname);
+        System.setProperty("islands.qq.avatar", Harness.server.url() + "/cos/seed/official.png");
+    }
+
+    private static JsonObject signedIn(Activity at, String userId, String nickname, String phone) {
+        // The user must be stored completely through SPUtil, not just in part.
+        assertTrue(AppLoginUtil.hasLogin());
+        assertNotEquals("", userId);
+        assertEquals(userId, SPUtil.get(at, "user_id", ""));
+        assertEquals(nickname, SPUtil.get(at, "user_name", ""));
+        assertEquals(phone, SPUtil.get(at, "mobile", ""));
+        // The stored token must work on the server and belong to this user, whose profile is
+        // returned for further checks.
+        String token = (String) SPUtil.get(at, "access_token", "");
+        assertNotEquals("", token);
+        JsonObject me = Harness.call("GET", "/profile", null, token).getAsJsonObject("data");
+        assertEquals(nickname, me.get("nickname").getAsString());
+        return me;
+    }
+
+    private static void refused(Activity at) {
+        // A refused step must neither start an activity nor leave anybody logged in.
+        assertNull(shadowOf(at).peekNextStartedActivity());
+        assertFalse("a refused step is no login", AppLoginUtil.hasLogin());
+    }
+
+    private static void toasts(String what, String text, Runnable step) {
+        // Earlier toasts are dropped first, so the same text left by a previous step cannot end
+        // the wait too soon.
+        ShadowToast.reset();
+        step.run();
+        Harness.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String wrongCode(String sent) {
+        // Picks a six-digit code that always differs from the sent one: if the server sent
+        // 000000, the test enters 111111, and otherwise it enters 000000.
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private static VerifyCodeActivity sendCode(VerifyLoginActivity verify, String phone) {
